Overlapping goods list loads cost more requests than they should. When load-more fires again before the previous page has arrived, the same page is requested a second time and posted again. When a refresh starts while another load is running, the outdated request keeps going, and its late result can still move the page counters and reach observers. While a user scrolls or switches category, only the request that still matters should use the network. Load-more after the last page must still post an empty list, and parameters and callers must stay as they are.

loadGoodsList is the path that runs most often on a goods screen, because every pull to refresh and every scroll to the end goes through it. A load-more call computes page as goodsNewPage + 1, but goodsNewPage only advances after a response with code 200. Nothing records that a request is already running, so every load-more call made in the meantime computes the same number and launches its own request.

Take goodsAllPage = 3 and goodsNewPage = 1, with two load-more calls in quick succession. Today the check 1 >= 3 is false both times, both calls build a request for page 2, and both responses post the same items, so an observer that appends probably shows them twice. With the new lines the first call starts page 2, and the second finds goodsListJob active and returns. One request goes out, and its result is posted once.

Refresh has the opposite problem. Suppose goodsNewPage is 2 of 3, page 3 is loading, and a refresh arrives. Today the refresh sets goodsNewPage to 1 and requests page 1, while the page 3 request continues. If page 3 finishes last, it writes goodsNewPage = 3, and the next load-more call sees 3 >= 3 and posts an empty list, although page 2 was never loaded after the refresh. With the new lines the refresh cancels the page 3 job first, so the counters follow the refresh alone. ShopDetailActivity calls this method with a typeId and always takes the default refresh = true, so loads for different categories can overlap there too.

I treat the two kinds of call differently on purpose. A refresh may carry new filters, so it has to win, and ignoring it would leave the wrong list on screen. A load-more call has nothing to add while a load is running: either the same page is already on its way, or page 1 of a refresh is, and page 2 is premature until that arrives. Comparing request objects would be an alternative, but it relies on GetGoodsListRequest having value equality, which I would have to check, and it would still let page 2 overtake page 1.

The activity check sits after the goodsNewPage >= goodsAllPage check, so that branch keeps its result. A load-more call before any successful refresh still compares 1 >= 0 and posts an empty list, even if the first refresh is running. A dropped call posts nothing itself, but the running load posts a list on success, on a code other than 200 and on an exception, so observers still get a value. An observer that decides between replacing and appending from its own flag should be checked against this.

Where the coroutine resumes also matters. If the whole body stayed on Dispatchers.IO, an observer could receive the posted list and ask for the next page in the short moment before the job completes, and that call would be dropped wrongly. I therefore launch on the viewModelScope default dispatcher and wrap only the request in withContext(Dispatchers.IO). The counters are then updated on the main thread, and the job has finished before a value queued by postValue is delivered. The debug line prints the whole result, so I keep it inside the IO block.

Cancelling stops the transfer only if apiService.getGoodsList is a cancellable suspend function, which it probably is. If it is not, withContext still discards a successful result of a cancelled load, so the counters stay correct, although the traffic is not saved. One narrow case remains: a request that throws a real error just as it is cancelled can still reach the exception handler and post an empty list. The refresh result follows it, so I accept that.

A test should use a fake service that suspends until released, and it needs a main dispatcher installed. It should pin down that two load-more calls produce one request for page 2, that a refresh during page 3 leaves page 2 as the next page, and that load-more works again after a failed load.

@@ -3,8 +3,10 @@
  * on IO coroutines in viewModelScope, posting each result into its own LiveData. Each loader posts
  * an empty list, or null for the detail, when the response code is not 200 or the call throws, so
  * observers get a value even on failure. Only the goods list keeps state between calls
- * (goodsNewPage, goodsAllPage). A refresh load must succeed before load-more calls can fetch
- * anything.
+ * (goodsNewPage, goodsAllPage, goodsListJob), and it runs one request at a time: a refresh
+ * cancels the load in progress, which then posts nothing, and a load-more call made during a load
+ * is dropped, because the running load still posts its result. A refresh load must succeed before
+ * load-more calls can fetch anything.
  */
 package com.ads.forest.viewmodel
 
@@ -22,7 +24,9 @@
 import com.ads.forest.utils.MyLogger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GoodsViewModel(
     private val apiService: APIService
@@ -50,10 +54,15 @@
      * Total pages reported by the server; it stays 0 until the first successful list load.
      */
     private var goodsAllPage = 0
+    /**
+     * Most recent goods list load; it is active only while its request is still running.
+     */
+    private var goodsListJob: Job? = null
 
     /**
      * 空字符串或 -1 的参数不作为筛选条件；goodsType 为专区（1 购物区，2 激活区，0 不限）；
-     * refresh 为 true 时从第一页加载，否则加载下一页（已到最后一页时返回空列表）
+     * refresh 为 true 时从第一页加载，否则加载下一页（已到最后一页时返回空列表）；
+     * 已有列表请求进行中时，刷新会取消该请求，加载下一页则被忽略
      */
     fun loadGoodsList(
         name: String = "", typeId: Int = -1, merchantId: Int = -1, sortType: Int = -1, refresh: Boolean = true, goodsType: Int = 0
@@ -67,6 +76,9 @@
         }
         var page = 1
         if (refresh) {
+            // A refresh may carry new filters, so whatever is still loading is out of date. Once
+            // cancelled, it can no longer change the page counters.
+            goodsListJob?.cancel()
             goodsNewPage = 1
         } else {
             // Example: with totalPages 3 and page 3 loaded, 3 >= 3 posts an empty list without a
@@ -76,8 +88,13 @@
                 mutableGoodsList.postValue(emptyList())
                 return
             } else {
-                // Each non-refresh call asks for the page after the last one loaded; the page
-                // number advances only once that request succeeds.
+                // The running load is either this same page or a refresh that has to finish first,
+                // and it posts its own result, so a second request would be wasted.
+                if (goodsListJob?.isActive == true) {
+                    return
+                }
+                // Each accepted load-more call asks for the page after the last one loaded; the
+                // page number advances only once that request succeeds.
                 page = goodsNewPage + 1
             }
         }
@@ -92,9 +109,12 @@
             page,
             10
         )
-        viewModelScope.launch(Dispatchers.IO + exception) {
-            val result = apiService.getGoodsList(param)
-            logger.debug("getGoodsList: $result")
+        // Only the request runs on IO. The rest runs on the main thread, so the job is finished
+        // before observers see the posted list and can ask for the next page.
+        goodsListJob = viewModelScope.launch(exception) {
+            val result = withContext(Dispatchers.IO) {
+                apiService.getGoodsList(param).also { logger.debug("getGoodsList: $it") }
+            }
             if (result.code == 200)
             {
                 // When data is null this becomes 0, so the next load-more call stops at the check
